The navigation stack can only go back to an earlier screen by its path when a new screen is being opened that names a return destination. A caller that just wants to go back to a screen already open has nothing to use. Let callers return to an open screen by path, matched the way return destinations are, choosing the most recent match and closing everything above it without reloading it. If nothing matches, the stack stays untouched and the caller is told. Callers should also be able to look up that screen's position without navigating. Existing navigation must behave as before.

The rule for recognising a screen by path already exists, but it sits inline in `reorderStackIfHasReturnAction`. There the identifier has its spaces turned into `%20`, goes through `URI.create`, and its path is compared with `actionInicial` ignoring case. That method takes a `Screen`, and its matching branch does `newStack.add(screen)`, so the rule only serves someone who has a new screen to put on the stack. Going back to a screen that is already open, with nothing new to show, is a different request and has no entry point.

What a caller can do today is awkward. `removeLastScreen` takes no argument, so going back three levels means calling it repeatedly and deciding from outside when to stop. The caller would have to fetch screens with `getScreenAt`, parse each identifier itself and hope its comparison agrees with the one used for return actions. Two copies of that rule would probably drift, most likely over the space encoding or the case handling.

So I want three pieces: the path comparison in one private method, a lookup that gives an index, and a navigation method built on the lookup. The comparison moves unchanged into `isScreenAtPath`. I deliberately let it throw, because the loop in the reorder already calls it inside a `try`, and an unparsable identifier should keep reaching that same handler. Swallowing the exception in the helper would quietly change what the existing path does with a bad identifier.

The lookup, `getScreenIndex`, is public because knowing whether a destination is open is useful on its own, for instance to decide whether to offer a shortcut back. It returns -1 when nothing matches, which fits its neighbour: the comment in `getScreenAt` says indexes such as -1 give null instead of throwing, so the two compose without an extra check. It catches per screen, logs, and moves on, so one odd identifier does not hide a good match further down.

The search direction is a real choice. I walk from the top of the stack downwards, because "go back to the accounts page" naturally means the one visited most recently, and that closes the fewest screens. With `/inicio`, `/contas`, `/extrato`, `/contas`, `/detalhe`, looking up `/contas` gives 3, not 1. I leave the return-action loop walking as it does, since which duplicate it lands on is existing behaviour and not part of this need.

Take a stack of `/inicio`, `/contas`, `/extrato?mes=1`, `/detalhe`. Today, the closest thing to returning to `/extrato` is to open some fifth screen whose return action is `/extrato`, and the matching branch then puts that fifth screen on the stack as well. With `returnToScreen("/extrato")`, index 3 does not match, index 2 does because the query is not part of the path, the sublist from 3 to 4 is cleared, and three screens remain with `/extrato?mes=1` as the last one. The call returns true.

On the same stack, `returnToScreen("/saldo")` finds nothing, so it logs a warning and returns false before touching `mScreens` or the pager. I prefer that to collapsing to the root: the caller asked for a particular page, and if it is not there the caller is in the better position to choose what happens next. A null action ends the same way, because `equalsIgnoreCase(null)` is false for every path.

The argument is compared as it stands, just as `actionInicial` is. An action with its own query, such as `/extrato?mes=1`, therefore matches nothing, because the other side is only a path. Encoding has a similar subtlety: an identifier `/saldo atual` is parsed as `/saldo%20atual`, and `getPath` decodes it again, so the action to pass is the one with the plain space. Being cleverer here would make the two kinds of return disagree, which is exactly what sharing the comparison avoids.

If the matching screen is already the last one, there is nothing to drop. I skip the clearing and the `notifyDataSetChanged` in that case and only make sure the pager is on the last page. The result is still true, since the requested screen is the one shown. The root needs no special handling either: the sublist starts at `index + 1`, and with the smallest valid index of 0 that is 1, so the first entry can never be among the dropped ones.

I drop the screens in one go with `subList(...).clear()` and notify once, so the pager never passes through the intermediate pages. After that `setToLastScreen` moves to the final size minus one, in the order the other operations probably rely on too: list first, then notification, then position. I do not touch `setSwipeable`, because forcing it to true at the end could switch swiping on for a caller that had it off. I also do not set the reload flag; the page comes back as it was left.

One interaction still has to be checked. `NavigationHandlerListener` sets `mMovedLeft` when the new page is below the last one selected and more than one screen remains, and it also calls `removeLastScreen`. Returning several levels moves the page to the left, so I need to confirm that this programmatic move does not lead to one more screen being removed afterwards. An ordinary return action that shortens the stack probably moves the page in the same way, so I expect it to be fine, but it deserves a run on a device.

A test should pin the four-screen example, the duplicate `/contas` case giving index 3, a different-case action such as `/CONTAS`, and the miss that leaves the list with the same entries and returns false. It should also put an identifier that `URI.create` rejects, such as `/a|b`, above a valid target and check that the target is still found. Finally, a screen with a return action should trim the stack as it does now, which guards the move of the comparison.

@@ -5,7 +5,9 @@
  * screen was removed are dropped on notifyDataSetChanged. The add, restart, replace and remove
  * methods edit mScreens and then call notifyDataSetChanged; all but removeLastScreen also move the
  * pager to the last page. reorderStackIfHasReturnAction trims the stack when a new screen names a
- * screen to return to. The first entry acts as a session root that several operations keep.
+ * screen to return to, while returnToScreen goes back to a screen that is already open without
+ * adding one. Both recognise a screen by the path of its identifier. The first entry acts as a
+ * session root that several operations keep.
  */
 package br.com.bb.android.app.navigationhandler;
 
@@ -71,6 +73,26 @@
         return mScreens.size();
     }
     
+    /**
+     * Index of the most recent open screen whose identifier path equals the given action, ignoring
+     * case, or -1 when there is none.
+     */
+    public int getScreenIndex(String action) {
+        // Walks from the top of the stack, so the last visited of several matches wins.
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            final Screen screen = mScreens.get(i);
+            try {
+                if (isScreenAtPath(screen, action)) {
+                    return i;
+                }
+            } catch (Exception ex) {
+                // A screen without a usable path cannot match; the search goes on below it.
+                BBLog.e(TAG, "getScreenIndex: invalid screen identifier =" + screen.getScreenIdentifier(), ex);
+            }
+        }
+        return -1;
+    }
+
     public Screen getScreenAt(int index) {
         // Indexes outside 0..size-1, e.g. -1 or size, give null instead of throwing.
         if (mScreens.size() > index && index >= 0) {
@@ -135,6 +157,16 @@
 
     private void setToLastScreen() {
         this.mPager.setCurrentItem(this.mScreens.size() - 1);
+    }
+
+    /**
+     * Compares the path of the screen's identifier with the action, ignoring case. Throws when the
+     * identifier is not a valid URI or has no path, so callers decide how to go on.
+     */
+    private boolean isScreenAtPath(final Screen screen, final String action) {
+        // Spaces are encoded as %20 because URI.create rejects raw spaces.
+        URI uri = URI.create(screen.getScreenIdentifier().replace(" ", "%20"));
+        return uri.getPath().equalsIgnoreCase(action);
     }
 
     protected void reorderStackIfHasReturnAction(final Screen screen) {
@@ -155,9 +187,7 @@
                 // Added before the try, so a screen whose identifier fails to parse is still kept.
                 newStack.add(transactionalFragment);
                 try {
-                    // Spaces are encoded as %20 because URI.create rejects raw spaces.
-                    URI uri = URI.create(transactionalFragment.getScreenIdentifier().replace(" ", "%20"));
-                    if (uri.getPath().equalsIgnoreCase(actionInicial)) {
+                    if (isScreenAtPath(transactionalFragment, actionInicial)) {
                         newStack.add(screen);
                         // The matched screen is flagged to reload only when reloadDestination
                         // compares equal to "YES".
@@ -203,6 +233,30 @@
         mPager.setSwipeable(true);
     }
     
+    /**
+     * Goes back to the most recent open screen at the given path and drops every screen above it.
+     * The screen is shown as it was left, without asking for a reload.
+     *
+     * @return true when that screen is now the last one, false when no open screen matches, in
+     *         which case the stack and the pager are left alone
+     */
+    public boolean returnToScreen(String action) {
+        BBLog.d(TAG, "returnToScreen: " + action);
+        int index = getScreenIndex(action);
+        if (index < 0) {
+            BBLog.w(TAG, "returnToScreen: no open screen matches " + action);
+            return false;
+        }
+        // Nothing to drop when the match is already the last screen. The range starts at 1 or
+        // later, so the root always stays.
+        if (index < mScreens.size() - 1) {
+            mScreens.subList(index + 1, mScreens.size()).clear();
+            this.notifyDataSetChanged();
+        }
+        setToLastScreen();
+        return true;
+    }
+
     public void restartWith(Screen screen) {
     	BBLog.d(TAG, "restartWith: "+screen.getScreenIdentifier());
         if (mScreens.size() > 0) {
